The service order presenter fixes its status filter when it is built. An order screen that switches between status tabs has to create a new presenter and loader for every tab. It should be able to change the status on the existing presenter so the next result reaches the matching tab.

Today `order_status` is set only by the order-screen constructor. A comment on the field calls it fixed for the life of the presenter. `onNetworkSuccess` reads it on every success to pick one of `netSupportOrderSuccess1` through `netSupportOrderSuccess4`. The order activity builds the presenter with its current `order_status` and then calls `getData`. A screen showing several status tabs therefore needs a fresh presenter, and with it a fresh `SupportOrdersLoader`, whenever the tab changes. Otherwise every result keeps going to the first tab's method.

I want a public setter that replaces the status on an existing presenter. I do not want to pass the status through `getData`. That method overrides `BasePresenter` and takes only request params. The status also is not a request parameter here: it only controls how the result is routed. Because the routing still reads the field when the success arrives, `onNetworkSuccess` needs no change.

That timing is the main edge case. If the status changes while a request is still pending, the response goes to the new status's method. The setter's documentation says to set the status before calling `getData`. A null status, or a value other than the four known ones, behaves as it does today: the dialog closes and nothing is delivered. On a presenter built for the list screen, the setter has no effect, because the list branches never read the status. Two comments become false and need mending: the field comment ("Fixed for the life of the presenter") and the example in `onNetworkSuccess` that speaks of a presenter "built with" a status. Both constructors and all existing callers keep working unchanged.

Example: take a presenter built with "0". Today every success goes to `netSupportOrderSuccess2`, and showing tab "1" requires a new presenter. With the setter, calling it with "1" and then `getData` routes the next success to `netSupportOrderSuccess3`. Calling it with "7" routes the next success nowhere, just as a presenter built with "7" does now. A test should pin down both cases, plus the rule that a presenter that never calls the setter routes exactly as it does today.

@@ -23,8 +23,8 @@
     MySupportService_ListActivity mySupportService_listActivity;
     private SupportOrderModel supportOrderModel;
     /**
-     * Fixed for the life of the presenter; only the order-screen constructor sets it, so it stays
-     * null for the list screen.
+     * Set by the order-screen constructor and replaceable with setOrderStatus; it stays null for
+     * the list screen.
      */
     private String order_status;
     private final SupportOrdersLoader supportOrdersLoader;
@@ -41,6 +41,15 @@
     public SupportOrdersPresenter(MySupportService_ListActivity mySupportService_listActivity) {
         this.mySupportService_listActivity = mySupportService_listActivity;
         supportOrdersLoader = new SupportOrdersLoader(this);
+    }
+
+    /**
+     * Switches the status filter of the order screen, so one presenter can serve several status
+     * tabs. The status is read when a success arrives, so set it before calling getData and not
+     * while a request is still pending. Has no effect on the list screen.
+     */
+    public void setOrderStatus(String order_status) {
+        this.order_status = order_status;
     }
 
     @Override
@@ -98,8 +107,8 @@
             mineServiceOrderActivity.cancelLoadingDialog();
             // Status "999" calls netSupportOrderSuccess1, "0" calls Success2, "1" calls Success3
             // and "6" calls Success4; any other value, or null, closes the dialog but delivers
-            // nothing. For example, a presenter built with "6" routes every success to
-            // netSupportOrderSuccess4.
+            // nothing. For example, a presenter whose current status is "6" routes every success
+            // to netSupportOrderSuccess4.
             if ("999".equals(order_status)) {
                 mineServiceOrderActivity.netSupportOrderSuccess1(supportOrderModel);
             } else if ("0".equals(order_status)) {
